The notification screen reads the database only once, when its view is created. Notifications stored while the user is on another screen or outside the app do not appear when they come back. The user has to leave the tab and reopen it to see them.

The "no record found" alert also checks only alert types. It pops up even when message groups are listed.

The list should refresh every time the screen returns to the foreground, keeping the same grouping and order. The empty-state alert should appear only when there are no groups of either kind. It should not reappear on every return while the list stays empty.

Today onCreateView does everything in one pass. It creates the two group lists, queries getAllNotificationAlert and getAllNotificationMessage, and turns each type's records into Phone children under a MobileOS group. It sorts the alert groups by title, appends them after the message groups in mobileOSestemp, and hands that list to a new RecyclerAdapter. Nothing ever runs those queries again. The only later change to the lists comes from clear(), which empties both by hand and calls notifyDataSetChanged.

That makes the screen a snapshot. MainActivity checks whether the current fragment is already a NotificationFragment before replacing it, so an open notification tab is probably kept rather than recreated. If the watch stores a 1011 record while the user is elsewhere, coming back shows the old list, and the new "High HR" group stays missing until the view is rebuilt. For an alerting app, a stale alert list is the main weakness of this screen.

The empty-state check has its own flaw. It calls getAllNotificationAlert a second time and shows noRecordFound when that list is empty, regardless of the message query. Take a database with two type-0 records and no alert types. Today the user sees a "Message" group with two children and, on top of it, a dialog claiming there is no record. Emptiness should be judged on the combined list, not on one of its two sources.

To refresh, I move the loading out of onCreateView into something that can run repeatedly. onResume is the natural trigger: it runs right after the view is created on first display, and again whenever the activity comes back to the foreground. onCreateView keeps building the binding, the layout managers and the adapters. It creates mobileOSes and mobileOSestemp empty, and the first fill happens in onResume.

The two grouping loops are identical apart from the query that feeds them and the list they append to. I fold them into one helper, buildGroups. It takes the list of types and returns the MobileOS groups, running getAllNotificationRecord per type with String.valueOf(message_type) and reversing each result exactly as the loops do now. A second helper, loadNotifications, clears both lists and fills mobileOSes from the alert types. It sorts mobileOSes with the same case-sensitive compareTo, fills mobileOSestemp from the message types, appends the alert groups, notifies the adapter, and reports whether mobileOSestemp is empty. notificationDataAlert is still assigned the alert query first and then the message query, so its field comment stays true. The comment on the notificationData field changes, because only one local now hides it.

The lists must be refilled in place rather than replaced. RecyclerAdapter receives mobileOSestemp in its constructor and probably keeps that very reference. The existing clear() already depends on that: it empties mobileOSestemp and only calls notifyDataSetChanged. Creating a new ArrayList on each load would leave the adapter drawing the old one. So loadNotifications calls clear() on both lists and addAll on them, and the adapter is created once per view. Building a fresh RecyclerAdapter on every resume would also work, but it would throw away scroll position for nothing. It would also split the code into two ways of updating the list.

The no-record alert needs care once loading runs on every resume. Calling noRecordFound whenever the list is empty would pop a dialog each time the user returns to an empty screen. I add a boolean field, emptyNoticeShown. onResume shows the alert only when the load came back empty and the flag is still false, then sets the flag to the load's result. While the list stays empty the alert appears once. After something has been listed the flag drops back to false, so emptying again can announce itself. onCreateView resets the flag to false, so a freshly created view announces an empty list the first time, as today.

clear() changes in one spot. Instead of clearing the lists by hand and notifying, it calls loadNotifications after deleteNotificationTbl. That reads the now-empty table and leaves both lists empty, so the visible result is the same as today. It also picks up any record written between the delete and the reload, which the hand-cleared version would hide. I store the result in emptyNoticeShown. The user has just wiped the list and seen the success toast, so the next resume should not follow that with a "no record found" dialog. If a record slipped in, the result is false and the flag stays consistent with a non-empty screen. The toast, the notificationAdapter.addAll call and the confirmation dialog stay as they are.

The header comment says onCreateView asks DBHelper for the types and that clear() empties both lists. Both statements become false, so I rewrite them: loading happens on every resume, the no-record alert depends on both kinds of group, and clear() reloads from the emptied table. The mobileOSestemp comment gains a sentence saying the list is refilled in place for the adapter's sake.

The grouping and order do not change. Take message groups [Message] and alert types 1011 and 1002. Both today and afterwards the list reads Message, Fall Detection, High HR, because the alert groups are still sorted with compareTo and appended after the message groups. Each group's children are still the query's records reversed, so [a, b, c] becomes c, b, a. Types with no records still produce a group with no children, as the loops do now. Such a group counts as content for the empty check, matching today's check, which counts types rather than records.

For the message-only example, the alert query gives nothing and the message query gives one type 0 with two records. Today noRecordFound fires because the alert list size is 0. Afterwards mobileOSestemp holds one group, loadNotifications returns false, and no dialog appears. For an empty database the first resume shows the alert, as today. A second resume without new data shows nothing, because emptyNoticeShown is already true.

There is a cost: opening the screen runs the queries in onResume instead of onCreateView, and each return to the foreground runs them again. That is one query per type plus the two type queries, one type query fewer than the screen ran once before. The tables here are local and small, so I accept it rather than add change tracking that DBHelper does not offer. The duplicate getAllNotificationAlert call used only for the emptiness test goes away.

A test should pin down several things. An empty database shows the no-record alert on the first resume and not on a second one. Message-only data lists the "Message" group and shows no alert. A record of type 1011 inserted between two resumes appears as a "High HR" group after the message groups. After clear() the list is empty, and the next resume shows no alert. The existing MainActivity test, which only checks that the current fragment is a NotificationFragment, keeps passing, because newInstance and the class itself are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds an expandable list of stored notifications grouped by type, and lets the user delete them
- * all. onCreateView asks DBHelper for the alert types and the message types. For each type it
- * turns that type's records into Phone children under a MobileOS group titled by alertname. The
- * alert groups are sorted by title and placed after the message groups. The Clear All button runs
- * clear(), which asks for confirmation, deletes the notification table and empties both group
- * lists before notifying the grouped adapter. The binding is usable only between onCreateView and
+ * all. Every time the fragment resumes it asks DBHelper for the alert types and the message types.
+ * For each type it turns that type's records into Phone children under a MobileOS group titled by
+ * alertname. The alert groups are sorted by title and placed after the message groups. The
+ * no-record alert appears when neither kind of group exists. The Clear All button runs clear(),
+ * which asks for confirmation, deletes the notification table and reloads both group lists from
+ * it before notifying the grouped adapter. The binding is usable only between onCreateView and
  * onDestroyView.
  */
 package com.welmenix.Fragment;
@@ -43,7 +44,7 @@
     AlertMessage alertMessage;
     DBHelper mydb;
     /**
-     * Both grouping loops declare locals with this same name, and those locals hide this field.
+     * The grouping helper declares a local with this same name, and that local hides this field.
      */
     List<NotificationData> notificationData = new ArrayList<>();
     /**
@@ -59,9 +60,16 @@
     private ArrayList<MobileOS> mobileOSes;
     /**
      * The list handed to RecyclerAdapter: the message groups followed by the sorted alert groups.
+     * It is cleared and refilled in place on every load, so the adapter keeps seeing the same
+     * instance.
      */
     ArrayList<MobileOS> mobileOSestemp;
     private RecyclerAdapter adapter;
+    /**
+     * True once the no-record alert has been shown for the current empty list, so later resumes
+     * do not repeat it until some notification has been listed again.
+     */
+    private boolean emptyNoticeShown;
     public NotificationFragment() {
     }
 
@@ -94,18 +102,69 @@
         binding.tvClearAll.setOnClickListener(onClickListenerClearAll);
         mobileOSes = new ArrayList<>();
         mobileOSestemp = new ArrayList<>();
+        // A freshly created view announces an empty list again the first time it is loaded.
+        emptyNoticeShown = false;
+        // Replaces the layout manager that was set on the RecyclerView earlier with a fresh one.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        binding.rvNotification.setLayoutManager(linearLayoutManager);
+        // The adapter keeps this list instance for the life of the view; loadNotifications refills
+        // it in place, and onResume runs the first load.
+        adapter = new RecyclerAdapter(mContext, mobileOSestemp);
+        binding.rvNotification.setAdapter(adapter);
+        return layoutView;
+    }
+
+    /**
+     * Reloads the groups each time the fragment comes back to the foreground, so notifications
+     * stored while another screen or app was showing appear without recreating the fragment. The
+     * no-record alert is shown once when the list turns out empty, and not again on later resumes
+     * until some notification has been listed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean empty = loadNotifications();
+        if (empty && !emptyNoticeShown) {
+            noRecordFound(mContext);
+        }
+        emptyNoticeShown = empty;
+    }
+
+    /**
+     * Rebuilds mobileOSes and mobileOSestemp in place from the database and notifies the grouped
+     * adapter. Returns true when neither alert nor message groups exist.
+     */
+    private boolean loadNotifications() {
+        mobileOSes.clear();
+        mobileOSestemp.clear();
+        // Alert groups, newest record first, sorted by title
         notificationDataAlert = mydb.getAllNotificationAlert();
-        // Only the alert query is checked here. The no-record alert shows when there are no alert
-        // types, even if message groups exist, and the alert loop then runs zero times.
-        if (mydb.getAllNotificationAlert().size() <= 0) {
-            noRecordFound(mContext);
-        }
-        // Alert groups, newest record first, sorted by title
-        for (int i = 0; i < notificationDataAlert.size(); i++) {
+        mobileOSes.addAll(buildGroups(notificationDataAlert));
+        // Uses case-sensitive String.compareTo, so digits sort before uppercase and uppercase
+        // before lowercase. For example "Low BP" precedes "Low Glucose", and a fallback title like
+        // "1040" sorts ahead of every lettered title.
+        Collections.sort(mobileOSes, (lhs, rhs) -> lhs.getTitle().compareTo(rhs.getTitle()));
+        // Message groups come first, followed by the alert groups
+        notificationDataAlert = mydb.getAllNotificationMessage();
+        mobileOSestemp.addAll(buildGroups(notificationDataAlert));
+        // Adds the alert groups after the message groups. For example, messages [Message] plus
+        // alerts [Fall Detection, High HR] give Message, Fall Detection, High HR.
+        mobileOSestemp.addAll(mobileOSes);
+        adapter.notifyDataSetChanged();
+        return mobileOSestemp.isEmpty();
+    }
+
+    /**
+     * Turns each type's records into Phone children under a MobileOS group titled by alertname,
+     * in the order the types are given.
+     */
+    private ArrayList<MobileOS> buildGroups(List<NotificationData> types) {
+        ArrayList<MobileOS> groups = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
             ArrayList<Phone> arrayListPhones = new ArrayList<>();
             // Runs one query per type, passing message_type as its decimal text, e.g. 1011 becomes
             // "1011".
-            List<NotificationData> notificationData = mydb.getAllNotificationRecord(String.valueOf(notificationDataAlert.get(i).message_type));
+            List<NotificationData> notificationData = mydb.getAllNotificationRecord(String.valueOf(types.get(i).message_type));
             // Reverses the query's order in place; records returned as [a, b, c] become children
             // c, b, a.
             Collections.reverse(notificationData);
@@ -113,33 +172,9 @@
                 arrayListPhones.add(new Phone(notificationData.get(j).content,
                         notificationData.get(j)));
             }
-            mobileOSes.add(new MobileOS(alertname(notificationDataAlert.get(i).message_type), arrayListPhones));
-        }
-        // Uses case-sensitive String.compareTo, so digits sort before uppercase and uppercase
-        // before lowercase. For example "Low BP" precedes "Low Glucose", and a fallback title like
-        // "1040" sorts ahead of every lettered title.
-        Collections.sort(mobileOSes, (lhs, rhs) -> lhs.getTitle().compareTo(rhs.getTitle()));
-        // Message groups come first, followed by the alert groups
-        notificationDataAlert = mydb.getAllNotificationMessage();
-        for (int i = 0; i < notificationDataAlert.size(); i++) {
-            ArrayList<Phone> arrayListPhones = new ArrayList<>();
-            List<NotificationData> notificationData = mydb.getAllNotificationRecord(String.valueOf(notificationDataAlert.get(i).message_type));
-            Collections.reverse(notificationData);
-            for (int j = 0; j < notificationData.size(); j++) {
-                arrayListPhones.add(new Phone(notificationData.get(j).content, notificationData.get(j)));
-            }
-            mobileOSestemp.add(new MobileOS(alertname(notificationDataAlert.get(i).message_type), arrayListPhones
-            ));
-        }
-        // Adds the alert groups after the message groups. For example, messages [Message] plus
-        // alerts [Fall Detection, High HR] give Message, Fall Detection, High HR.
-        mobileOSestemp.addAll(mobileOSes);
-        // Replaces the layout manager that was set on the RecyclerView earlier with a fresh one.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        binding.rvNotification.setLayoutManager(linearLayoutManager);
-        adapter = new RecyclerAdapter(mContext, mobileOSestemp);
-        binding.rvNotification.setAdapter(adapter);
-        return layoutView;
+            groups.add(new MobileOS(alertname(types.get(i).message_type), arrayListPhones));
+        }
+        return groups;
     }
 
     public void noRecordFound(Activity mContext) {
@@ -175,12 +210,11 @@
                             mydb.deleteNotificationTbl();
                             Toast.makeText(mContext, getResources().getString(R.string.success_delete), Toast.LENGTH_SHORT).show();
                             notificationAdapter.addAll(mydb.getAllNotification());
-                            // Clears the alert groups and the combined list that was given to
-                            // RecyclerAdapter, then notifies that adapter so the grouped view can
-                            // redraw.
-                            mobileOSes.clear();
-                            mobileOSestemp.clear();
-                            adapter.notifyDataSetChanged();
+                            // Reloads both group lists from the emptied table, which leaves them
+                            // empty and notifies RecyclerAdapter. The user has just emptied the
+                            // list, so the no-record alert counts as already shown and the next
+                            // resume stays quiet.
+                            emptyNoticeShown = loadNotifications();
 
                         }
                     })
